The year wheel in the year/month/day picker always runs from 1990 to 2050, and nothing lets a caller change that. A dialog that needs only recent years, or birth years before 1990, cannot use the view as it is. Today's date and any date passed to setDate are also turned into a wheel index with no range check, so a year outside the bounds gives an index off the wheel. The range should be settable by the caller. Out-of-range years, whether from today, setDate or a narrowed range, should land on the nearest allowed year, and the day wheel should stay consistent.

Right now the year bounds are two private fields, startYear = 1990 and endYear = 2050. They are used once to build the year adapter in initPickerView, and again whenever a wheel index is converted back with startYear + position. No public method touches them, so every use of the view gets the same 61-year wheel. The dialog that hosts the view only sets the callback, calls setDate and reads the result back, so it has no say over the range either.

The second weakness is related. Both the preselection of today and setDate compute the year index as year - startYear, with no check on it. setDate("1985-06-15") asks the year wheel for position -5, and a date in 2060 asks for position 70 on a wheel whose last index is 60. What the picker does with those depends on the library. At best the selection silently stays wrong, and at worst sYear ends up outside the range the wheel displays. Once the range can be narrowed this becomes much easier to hit: a wheel running from 2000 to 2030 would already fail for a birth date in 1995.

I want a public setYearRange(startYear, endYear) that stores the new bounds, rebuilds the year adapter with them, and puts the selection back on the year the user had picked. If that year no longer fits, it moves to the nearest bound instead. Afterwards the day wheel must still agree with the year: going from 2024 to 2023 with February 29 picked has to end on the 28th. updateDate already handles that, since it rebuilds the day wheel from sYear and sMonth and clamps the selected day to the month length. So the new method only has to get sYear right and then call updateDate.

For the clamping I want one private helper, getYearPosition(year), that returns 0 below startYear, endYear - startYear above endYear, and year - startYear otherwise. The today preselection, setDate and setYearRange all use it, so every place that turns a year into an index has the same bounds rule. I considered rejecting out-of-range dates in setDate, for example by returning early and leaving the wheels alone. But the method already treats bad input by keeping the view usable, and a picker showing the nearest valid year is more useful than one that ignores the request. Clamping also fits what updateDate does for days, which is already the convention in this view.

Order matters inside setYearRange. Setting a new adapter on year_pv may reset its selection, and it probably fires the selection listener, which would overwrite sYear with startYear + position for whatever position the library chooses. So I copy sYear into a local before swapping the adapter, and select getYearPosition of that saved year. Then I assign sYear explicitly from the clamped index rather than trusting the listener, and call updateDate. If the listener also fires, it writes the same year and runs updateDate once more, which does no harm. For a range whose start is after its end there is no sensible wheel, so the method just returns and keeps the old range. Throwing would be stricter, but the view never throws anywhere else; setDate swallows its failures.

Some comments have to change with this. The field comment on the bounds says nothing about them being adjustable, and its example "index 34 is 2024" only holds for the default start, so I mention setYearRange and the default. The comment on sYear, sMonth and sDates says they change only through the wheel listeners. That stops being true once setYearRange assigns sYear directly, so I add that case. The preselection comment and the setDate comment each gain a note that out-of-range years go to the nearest bound, and the setDate example is tied to the default bounds.

Two examples with the default range. setDate("1985-06-15") today asks for year position -5. With the helper it selects position 0, and through the listener sYear becomes 1990, while month index 5 and day index 14 go through unchanged. setDate("2024-02-29") still gives year index 34, month index 1 and day index 28, exactly as the existing comment describes, so dates inside the range behave as before.

Two examples of narrowing, starting from 2024-02-29. setYearRange(2000, 2030) keeps 2024 at position 24, and updateDate rebuilds a 29-day wheel with day index 28. setYearRange(2025, 2030) moves the year to 2025 at position 0; February 2025 has 28 days, so updateDate puts the day on index 27 and sDates follows through the day listener. getSelectedYearMonthDate would then report "2025", "2", "28". If the listener does not fire on setSelectedPosition, sDates would still hold 29 even though the wheel shows 28. That matches how the rest of the view already relies on those listeners, so I leave it as it is.

Callers that never call setYearRange see no difference for dates in 1990–2050. The constructor path, the callback and the string format of onResult stay as they are. A test should pin the clamping helper at both bounds and one value inside, for example 1985 → 0, 2050 → 60, 2024 → 34 with the defaults. It should check that setYearRange with start greater than end leaves the wheel and sYear alone, and that narrowing the range from a leap day to a non-leap year reports day 28.

@@ -28,13 +28,15 @@
     private Context context;
     PickerView year_pv, month_pv, dates_pv;
     /**
-     * Year wheel bounds. A year index maps back as startYear + position, so index 34 is 2024.
+     * Year wheel bounds, 1990 to 2050 unless changed with setYearRange. A year index maps back as
+     * startYear + position, so with the default start index 34 is 2024. Years outside the bounds
+     * are moved to the nearest bound before they are selected.
      */
     private int startYear = 1990;
     private int endYear = 2050;
     /**
-     * The current picked values, 1-based for month and day. They start at 1990-1-1 and change only
-     * through the wheel listeners.
+     * The current picked values, 1-based for month and day. They start at 1990-1-1 and change
+     * through the wheel listeners, and sYear also through setYearRange when it clamps the year.
      */
     private int sYear = 1990;
     private int sMonth = 1;
@@ -121,8 +123,9 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int dates = calendar.get(Calendar.DAY_OF_MONTH);
-        // Preselects today. The year index is year - startYear, so 2024 gives 34.
-        year_pv.setSelectedPosition(year - startYear);
+        // Preselects today. The year index is year - startYear, so 2024 gives 34; a year outside
+        // the bounds selects the nearest bound instead.
+        year_pv.setSelectedPosition(getYearPosition(year));
         month_pv.setSelectedPosition(month - 1);
         dates_pv.setSelectedPosition(dates - 1);
     }
@@ -142,6 +145,20 @@
     }
     
     /**
+     * Turns a year into a year wheel index, moving it into startYear..endYear first: with the
+     * default bounds 1985 gives 0, 2024 gives 34 and 2060 gives 60.
+     */
+    private int getYearPosition(int year) {
+        if (year < startYear) {
+            return 0;
+        }
+        if (year > endYear) {
+            return endYear - startYear;
+        }
+        return year - startYear;
+    }
+    
+    /**
      * Uses the Gregorian leap rule: February gives 29 for 2024 and 2000, and 28 for 1900 and 2023.
      * Any month outside 1–12 also falls into the February branch.
      */
@@ -156,6 +173,26 @@
         }
     }
     
+    /**
+     * Changes the year wheel to run from startYear to endYear, both included. The picked year is
+     * kept if it still fits and otherwise moved to the nearest bound, and the day wheel is rebuilt
+     * for the resulting month. A range whose start lies after its end is ignored.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            return;
+        }
+        // Saved first, because a new adapter may fire the year listener and overwrite sYear.
+        int year = sYear;
+        this.startYear = startYear;
+        this.endYear = endYear;
+        year_pv.setAdapter(new NumericWheelAdapter(startYear, endYear));
+        int position = getYearPosition(year);
+        year_pv.setSelectedPosition(position);
+        sYear = startYear + position;
+        updateDate();
+    }
+    
     public void setSelectYearMonthDateCallBack(SelectYearMonthDateCallBack selectYearMonthDateCallBack) {
         this.selectYearMonthDateCallBack = selectYearMonthDateCallBack;
     }
@@ -171,7 +208,8 @@
     }
     
     public void setDate(String date) {
-        // Expects yyyy-MM-dd: "2024-02-29" selects year index 34, month index 1 and day index 28.
+        // Expects yyyy-MM-dd: with the default bounds "2024-02-29" selects year index 34, month
+        // index 1 and day index 28. A year outside the bounds selects the nearest bound.
         // A parse failure is caught and printed, and the wheels stay where they were.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -181,7 +219,7 @@
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             int dates = calendar.get(Calendar.DAY_OF_MONTH);
-            year_pv.setSelectedPosition(year - startYear);
+            year_pv.setSelectedPosition(getYearPosition(year));
             month_pv.setSelectedPosition(month - 1);
             dates_pv.setSelectedPosition(dates - 1);
         } catch (Exception e) {
